When the system recreates the photo dialog, for example after a rotation or when the process is killed while the camera app is open, the callbacks set by the host are gone. A photo the user then takes, picks or removes is silently dropped and the dialog just closes. Give activities and parent fragments a way to opt in to receiving these choices that still works after recreation, telling them which dialog and which id each choice belongs to. Callbacks set today must keep priority, and hosts that do not opt in must see no difference.

The dialog hands its result back through two lambdas, `onClickEditImage` and `onClickRemovePhoto`, which exist only as fields on the fragment object. The values it displays are different: `newInstance` packs them into the arguments `Bundle`, and the framework restores that `Bundle` when it rebuilds the fragment. After a recreation the dialog therefore comes back looking complete, with its photo and its id, but with both lambdas null.

The loss is silent because both call sites use a safe call. `onClickRemovePhoto?.invoke(args.getInt(ID))` and `onClickEditImage?.invoke(requireArguments().getInt(ID), base64)` do nothing when the field is null, and `dismiss()` runs right after each of them. From the user's side the choice looks accepted: the dialog closes as usual, and the old photo is simply still there.

The camera path is where this matters most. While the camera app is in front, our process is in the background, and a device short of memory may well kill it. Rotating the phone while taking the picture has a similar effect on an activity that does not handle configuration changes itself. In both cases the photo arrives at a new `DialogImageView` whose host has probably not set any callback, because hosts set the lambdas at the moment they build the dialog.

A concrete case makes the gap clear. Take a dialog built with id 7 whose host set both callbacks. Before any recreation, tapping remove calls the lambda with 7 and closes the dialog. After a recreation `args.getInt(ID)` still gives 7, but `onClickRemovePhoto` is null, so nobody receives the 7 and the dialog closes. With the new lines the same tap finds no callback, looks for a host that implements `PhotoChoiceListener`, and calls `onRemovePhoto(dialog, 7)` on it before closing. In the first situation the lambda still receives 7, exactly as now.

A lambda cannot be stored in the arguments in any sensible way, since it captures the old activity. What does survive is the relation between a fragment and its host: after recreation `activity` and `parentFragment` point to the new instances. So I let the host implement an interface and have the dialog look the host up when the choice is made. I deliberately do not cache the listener in a field, because that would bring back a reference that has to be set again for every new instance.

The Fragment Result API is the obvious alternative, since it is also designed to survive recreation. It carries its payload in a `Bundle`, though, and here the payload is a whole photo as Base64 text. A result that nobody has collected yet is kept by the fragment manager and can end up in the saved instance state, where a large string risks exceeding the transaction limit. A direct method call passes the string by reference and never stores it. Asking each host to find the dialog again in `onCreate` and set its lambdas once more would also work, but every host would have to remember to do it, and forgetting fails as silently as today.

Compatibility decides the order. A callback that is set always wins, and the listener is consulted only when the matching field is null. The existing callers that pass lambdas get the same calls with the same id, and no choice is delivered twice if a host uses both mechanisms. The rule applies to each choice separately, so a host that sets only the edit callback and also implements the interface receives removals through the interface. A host with neither sees what it sees now, namely that the dialog closes.

The lookup goes from the closest parent fragment upwards and then to the activity. If a fragment shows the dialog from its own `childFragmentManager`, that fragment is the natural owner and should win over the activity around it. I walk the whole parent chain rather than checking one level, because the fragment that opens the dialog may itself be nested inside the one that handles photos. A fragment that shows the dialog from the activity's fragment manager is not a parent of it, so it will not be found. The interface comment has to say this, otherwise someone implements it on such a fragment and wonders why nothing arrives.

The id alone is not always enough for the receiver. One activity could open the dialog for a profile photo and for a vehicle photo, and both could have id 7. A lambda knows its purpose from where it was written, whereas a single interface method does not. Passing the dialog itself as the first parameter solves this cheaply, because the host can read `dialog.tag`, and the tag given to `show` is restored along with the fragment. For that to be reliable the listener must be called before `dismiss()`, which is also the order the callbacks have today.

Timing deserves a word in the documentation as well. A camera or gallery result that was waiting during a recreation is delivered while the dialog is being started, so the host's `onCreate` has finished but its `onStart` may still be running. A host should therefore be ready to handle the call with whatever it prepares in `onCreate`, and the interface comment says so.

On the code side, removal currently lives inside the click listener while a new photo goes through `sendImage`. Once each path has to choose between a callback and a listener, it is cleaner for removal to have its own function beside `sendImage`. Both then read the id with `requireArguments().getInt(ID)`, make the same decision and close the dialog. The note about `getInt` giving 0 for a missing id moves with that code, and the comment in `sendImage` about the shared id is reworded, because the value no longer goes only to callbacks.

The comment at the top of the file also becomes false, since it says that an unset callback just closes the dialog. It needs to describe the new order of callback, then listener, then nothing. I also want the two setters to say plainly that a callback is lost on recreation, because that is where a maintainer wiring up a new screen will be reading.

The tests should pin down four things. With a lambda set and a host that implements the interface, only the lambda is called. After recreating an implementing activity, tapping remove on a dialog with id 7 calls `onRemovePhoto` on the new activity with 7 and the expected tag. With an implementing parent fragment inside an implementing activity, the fragment receives the choice. Finally, with no callback and no listener, the dialog closes without an exception. The existing hosts can be moved to the interface one at a time afterwards, since nothing forces them to change together.

@@ -3,8 +3,10 @@
  * the user replace or remove it. newInstance packs every value into the arguments Bundle, and
  * onCreateView reads them back to fill the views and wire the buttons. The gallery and camera
  * launchers both end in sendImage, which passes the stored id and the Base64 text to the edit
- * callback and then closes the dialog. Both callbacks live only in fields the caller sets, and
- * when one is unset the matching choice just closes the dialog.
+ * callback and then closes the dialog. Both callbacks live only in fields the caller sets, so they
+ * are gone once the system recreates the dialog. A choice whose callback is unset goes to the
+ * nearest host that implements PhotoChoiceListener, and when there is none it just closes the
+ * dialog.
  */
 package br.com.talvatro.mobile.ui.dialog
 
@@ -23,6 +25,9 @@
 /**
  * Full-screen photo viewer. Edit opens a chooser (camera, gallery, remove); a new photo is handed
  * on as Base64 with the owner's id, and the dialog closes after any choice.
+ *
+ * A host gets the choices through the two setters or by implementing [PhotoChoiceListener]. Only
+ * the listener still works after the system has recreated the dialog.
  */
 class DialogImageView : DialogFragment() {
 
@@ -81,9 +86,7 @@
             // The preview contract takes no input, so null is passed.
             dialogImageViewButtonCamera.setOnClickListener { takePhoto.launch(null) }
             dialogImageViewButtonRemovePhoto.setOnClickListener {
-                // getInt gives 0 when no id was stored, but newInstance always stores one.
-                onClickRemovePhoto?.invoke(args.getInt(ID))
-                dismiss()
+                sendRemoval()
             }
         }
         return binding.root
@@ -95,19 +98,70 @@
         binding.dialogImageViewLayoutHideSelector.visibility = visibility
     }
 
-    private fun sendImage(base64: String) {
-        // Reads the id from the arguments, as the remove path does, so both callbacks get the same
-        // id.
-        onClickEditImage?.invoke(requireArguments().getInt(ID), base64)
+    /**
+     * Finds the host for a choice that has no callback: the closest parent fragment that
+     * implements the listener, or else the activity. It is looked up at the moment of the choice
+     * and not kept in a field, because the host is a new object after a recreation.
+     */
+    private fun findListener(): PhotoChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PhotoChoiceListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PhotoChoiceListener
+    }
+
+    private fun sendRemoval() {
+        // getInt gives 0 when no id was stored, but newInstance always stores one.
+        val id = requireArguments().getInt(ID)
+        val callback = onClickRemovePhoto
+        // The callback wins, so a host that uses both ways never gets the same choice twice.
+        if (callback != null) callback(id) else findListener()?.onRemovePhoto(this, id)
         dismiss()
     }
 
+    private fun sendImage(base64: String) {
+        // Reads the id from the arguments, as the remove path does, so the host gets the same id
+        // for both choices.
+        val id = requireArguments().getInt(ID)
+        val callback = onClickEditImage
+        if (callback != null) callback(id, base64) else findListener()?.onEditPhoto(this, id, base64)
+        dismiss()
+    }
+
+    /**
+     * Sets who gets a new photo, ahead of any [PhotoChoiceListener]. The callback is lost when the
+     * system recreates the dialog, which can happen while the camera app is open.
+     */
     fun setOnClickEditImage(onClickEditImage: (Int?, String) -> Unit) {
         this.onClickEditImage = onClickEditImage
     }
 
+    /**
+     * Sets who gets the removal, ahead of any [PhotoChoiceListener]. The callback is lost when the
+     * system recreates the dialog.
+     */
     fun setOnClickRemovePhoto(onClickRemovePhoto: (Int?) -> Unit) {
         this.onClickRemovePhoto = onClickRemovePhoto
+    }
+
+    /**
+     * Implemented by the activity, or by a parent fragment that shows the dialog from its
+     * childFragmentManager, to get the choices even after a recreation. A fragment that shows the
+     * dialog from the activity's fragment manager is not its parent and is not found.
+     *
+     * A photo that was pending during a recreation arrives while the host is starting, so the host
+     * must be able to handle it once its onCreate has run.
+     */
+    interface PhotoChoiceListener {
+        /**
+         * Gets the new photo as Base64 text. The tag of [dialog] tells apart dialogs that one host
+         * opens for different kinds of photo.
+         */
+        fun onEditPhoto(dialog: DialogImageView, id: Int, base64: String)
+
+        fun onRemovePhoto(dialog: DialogImageView, id: Int)
     }
 
     companion object {
